The writeScel helper in the Chinese engine tests cannot build a real shared-pinyin word group. Every word gets its own group whose word count is fixed at 1, even when several words have the same pinyin. Real cell dictionaries keep homophones in one group and give the word count once, followed by each word.

So no test ever makes the engine honour a count above one. A reader that misreads such a group would still pass. The helper should write words that share pinyin the way real files do, and a test should show that the words after such a group still arrive as candidates.

The helper turns pairs of pinyin and word into a small .scel file. For each pair it builds one word group. The group starts with a short that is always 1, then a short with the byte length of the syllable indexes, then the indexes. After that come the word's byte length, the UTF-16LE word, the short 10 and ten zero bytes. The comment above the loop says this outright: "Each word group holds: short 1, ...".

That leading short is not a constant of the format. It is the number of words filed under the group's pinyin. The layout gives the pinyin once and then repeats the length, word, extension-length and extension block that many times. Downloaded dictionaries use it for every homophone set.

Because the helper writes 1 every time, two words with the same pinyin become two groups with identical pinyin. A reader might honour the count, or read one word per group, or read a fixed number of words. All of these handle the helper's output the same way. The tests therefore check nothing about the one field that decides where the next group starts.

A reader that got the count wrong would slip out of step after the first homophone group. It would read the second word's length as the next group's count, and every later word would be lost or garbled. The current tests cannot see that.

The weakness is in the helper, not in what the tests assert. So the fix belongs in writeScel: collect the words by pinyin first, then write one group per distinct pinyin. Each group's first short is the number of its words, and the per-word block repeats once per word.

I collect into a LinkedHashMap keyed by the pinyin string, with a list of words as the value. That keeps the pinyin in the order of first appearance and the words in the order given. It also means syllables are still numbered by first appearance across all words, as the inner comment promises: the syllable loop now runs over distinct pinyin in that same order.

For filling the map I use an explicit get and put rather than computeIfAbsent. The test sources run alongside Android code, and the plain form matches the rest of the file. The imports gain LinkedHashMap and Map.

I considered a second helper, or a flag that turns grouping on. Neither makes sense. There is no reason to write a file a real dictionary would never contain, and the existing calls each pass a single pair, so they get the same bytes as before.

Take "long'ao'tian" with 龙傲天. The old loop writes short 1, short 6, indexes 0, 1 and 2, short 6, the six bytes of the word, short 10 and ten zeros. That is 30 bytes at 0x2628. The new code writes the group head of 4+6 bytes with the count 1, then one 20-byte word block. It is the same 30 bytes in the same order, so the two existing dictionary tests read an identical file.

Now take three pairs: 龙傲天 and 龙傲田, both under "long'ao'tian", then 天傲龙 under "tian'ao'long". The old helper writes three groups of 30 bytes, 90 in all, each claiming one word. The new helper writes a first group with count 2 that takes 10+20+20 = 50 bytes, then a 30-byte group for 天傲龙, 80 in all. In both cases the syllables are long 0, ao 1, tian 2, so the table at 0x1540 is unchanged. Only the count and the grouping differ.

The new test installs exactly that file through installCellDicts, as the direct-install test does. It types "tianaolong" and expects "天傲龙,天傲龙", the same spoken form the other dictionary tests expect for a top candidate. I pick the word that follows the shared group on purpose. It arrives only if the reader reads both words of the first group and starts the next group at the right offset, so the count is exercised in the way that matters.

I do not assert the order of 龙傲天 and 龙傲田 among the candidates. That depends on how the engine ranks words, which this file does not pin down. The comments must change as well: the one above the loop gets the count-based layout with the 30- and 50-byte worked examples, the helper's javadoc says homophones share a group, and the file's header comment says three tests now write dictionaries.

@@ -1,8 +1,9 @@
 /*
  * Starts the Chinese engine with the given settings, types pinyin and checks what is spoken and
- * committed. Two tests write a small cell dictionary with writeScel. One installs it directly; the
- * other lists it in the celldicetinstalled preference for the start-up rebuild. Both expect its
- * word to appear as a candidate.
+ * committed. Three tests write a small cell dictionary with writeScel. One installs it directly,
+ * another lists it in the celldicetinstalled preference for the start-up rebuild, and a third
+ * installs one where two words share their pinyin. Each expects a word of it to appear as a
+ * candidate.
  */
 package com.elvator.inputmethod;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,18 +70,42 @@
 		assertEquals("龙傲天,龙傲天", lastSpoken());
 	}
 
-	/** A cell dictionary in the .scel format holding the given words, each under its pinyin (syllables joined by '). */
+	@Test
+	public void wordsSharingPinyinDoNotHideTheWordsAfterThem() throws IOException {
+		// 龙傲天 and 龙傲田 share one word group. 天傲龙 in the next group is found only if both
+		// words of the first group are read.
+		writeScel(scel, "long'ao'tian", "龙傲天", "long'ao'tian", "龙傲田", "tian'ao'long", "天傲龙");
+		startChinese();
+		assertTrue(host.ime.installCellDicts(Collections.singletonList(scel.getName())));
+		type("tianaolong");
+		assertEquals("天傲龙,天傲龙", lastSpoken());
+	}
+
+	/**
+	 * A cell dictionary in the .scel format holding the given words, each under its pinyin (syllables
+	 * joined by '). Words under the same pinyin share one word group, as in real dictionaries.
+	 */
 	private static void writeScel(File file, String... pinyinAndWords) throws IOException {
-		// Each word group holds: short 1, a short with the byte length of the syllable indexes,
-		// the indexes as shorts, a short with the word's byte length, the UTF-16LE word, short 10,
-		// and ten zero bytes. For example, "long'ao'tian" with 龙傲天 takes 4+6+2+6+2+10 = 30 bytes.
+		// Each word group holds: a short with the number of words under its pinyin, a short with the
+		// byte length of the syllable indexes, the indexes as shorts, and then for each word a short
+		// with its byte length, the UTF-16LE word, short 10 and ten zero bytes. For example,
+		// "long'ao'tian" with 龙傲天 alone takes 4+6+2+6+2+10 = 30 bytes, and with 龙傲田 as well
+		// 30+2+6+2+10 = 50 bytes. Pinyin keeps the order of its first appearance, words the order given.
+		Map<String, List<String>> wordsByPinyin = new LinkedHashMap<>();
+		for (int i = 0; i < pinyinAndWords.length; i += 2) {
+			List<String> words = wordsByPinyin.get(pinyinAndWords[i]);
+			if (words == null) {
+				words = new ArrayList<>();
+				wordsByPinyin.put(pinyinAndWords[i], words);
+			}
+			words.add(pinyinAndWords[i + 1]);
+		}
 		List<String> syllables = new ArrayList<>();
 		ByteArrayOutputStream groups = new ByteArrayOutputStream();
-		for (int i = 0; i < pinyinAndWords.length; i += 2) {
-			String[] pinyin = pinyinAndWords[i].split("'");
-			byte[] word = pinyinAndWords[i + 1].getBytes(StandardCharsets.UTF_16LE);
-			ByteBuffer g = ByteBuffer.allocate(4 + 2 * pinyin.length + 2 + word.length + 2 + 10).order(ByteOrder.LITTLE_ENDIAN);
-			g.putShort((short) 1).putShort((short) (2 * pinyin.length));
+		for (Map.Entry<String, List<String>> entry : wordsByPinyin.entrySet()) {
+			String[] pinyin = entry.getKey().split("'");
+			ByteBuffer g = ByteBuffer.allocate(4 + 2 * pinyin.length).order(ByteOrder.LITTLE_ENDIAN);
+			g.putShort((short) entry.getValue().size()).putShort((short) (2 * pinyin.length));
 			for (String s : pinyin) {
 				// Syllables are numbered by first appearance across all words, for example long 0,
 				// ao 1, tian 2.
@@ -87,8 +114,13 @@
 				}
 				g.putShort((short) syllables.indexOf(s));
 			}
-			g.putShort((short) word.length).put(word).putShort((short) 10);
 			groups.write(g.array());
+			for (String w : entry.getValue()) {
+				byte[] word = w.getBytes(StandardCharsets.UTF_16LE);
+				ByteBuffer e = ByteBuffer.allocate(2 + word.length + 2 + 10).order(ByteOrder.LITTLE_ENDIAN);
+				e.putShort((short) word.length).put(word).putShort((short) 10);
+				groups.write(e.array());
+			}
 		}
 		// The header bytes go at 0, and the syllable count and table (index, byte length, UTF-16LE
 		// text) at 0x1540. The groups go at 0x2628 and end the file; the gaps stay zero.
